The form summary screen is worked out only once, when it is first created. If submissions of this form are added, changed or synced while the screen sits in the back stack, for example after opening a submission's details and coming back, the screen still shows the old count, the old point total and the old list of dates. A tap on a row can then open a submission that no longer matches what the database holds. The summary should be read again every time the screen comes back to the front, and the list should keep working.

Today onCreate does everything in one pass. It reads rid, nid, type and name from the intent and queries getSubmittedReportList into a local final list. It sums getSubmittedPoints for each submission's sid, collects the formatted due dates into a local dates list, sets the count and points texts, and gives the list view a new ArrayAdapter over those dates. The click handler closes over the same local submissions list. Nothing ever runs that query again. The only reason the numbers are right is that the activity happens to be created fresh, and from that point the screen shows a snapshot.

This matters because the screen is a hub. Both the on-demand and the periodic-done adapters open it, and from it the user goes on to the details of single submissions. When they come back, the activity is resumed, not recreated. Any change to this form's submissions made in the meantime is invisible until the user leaves and enters again. That could be a resubmission, a deletion, or a background sync that rewrites points. The click mapping also goes stale, because position i still indexes the old snapshot.

The natural fix on Android is to move the reading into its own method and call it from onResume. onResume always follows onCreate, so the first load still happens, and every later return to the front reloads. onCreate keeps the one-time work: reading the extras, setting the title and creating the database handler. To make that possible, rid, nid, type, name, the submissions list, the dates list and the adapter become fields instead of locals. The listener then reads the fields, with the same names it uses today.

I considered simply rebuilding everything on each load, including a new ArrayAdapter and a new click listener. That would be the smallest step from the present code. But replacing the adapter throws away the list's scroll position every time the user returns, which is exactly when they want to find their place again. So the list view gets its adapter and listener only on the first load. Later loads call notifyDataSetChanged and return early. For the same reason the fields submissions and dates are final lists that get cleared and refilled, not reassigned. The ArrayAdapter holds a reference to dates, and reassigning the field would leave it showing the old list. The query result goes into a local first and is copied in with addAll, so the list the adapter and listener see keeps its identity.

The order guarantee from the existing comment still holds. Each load clears both lists, then appends to them in the same loop, so position i in the list is submissions.get(i) in the click handler. Both lists are refilled before notifyDataSetChanged runs, so a tap never sees one list updated and the other not. The comment over the adapter setup gets a line about the first-load versus later-load behaviour. The header comment of the file, which says onCreate loads the submissions, becomes false and needs rewording to say the load happens on every resume.

An example. A periodic form with rid 12 has two submissions worth 5 and 2.5 points. Today, and after the change, the screen first shows two submissions and 7.5. Suppose the user opens one and, while away, a third submission worth 1 point is stored. On return, today's screen still shows two submissions and 7.5, and only two dates. With the reload in onResume, it shows three submissions and 8.5, three dates, and tapping the new row passes that submission's sid on to ReportDetailsActivity.

Edge cases. If the form has no submissions left, the load clears both lists, the count shows zero, the points show 0.0 as the existing comment promises, and the adapter empties. Rotation recreates the activity, so the adapter field starts as null again and the first-load path runs once more. That is correct. The points variable stays a float local to each load, so totals never accumulate across resumes. The intent extras, the query arguments for type "1" and other types, and the extras passed on a tap are unchanged. Callers that start this activity need nothing new.

A test should start the activity for a form with known submissions and check the count text, the points text and the adapter's row count. It should then store another submission, pause and resume the activity, and check that all three reflect the new data. Tapping the last row should start ReportDetailsActivity with that submission's sid. A further check should confirm that the list view keeps the same adapter instance across resumes, so scroll position survives.

I also check that the query itself still matches the Forms tab. It takes a periodic report by its rid, and on-demand ones by rid among the on-demand submissions. That text moves into the new method unchanged. Only the variable that receives the result changes.

@@ -1,7 +1,8 @@
 /*
  * Summarises all local submissions of one form. onCreate reads rid, nid, type and name from the
- * intent and loads the matching submissions. It sums the points stored for each one and formats
- * each due date for the list. A tap passes that submission's sid, together with nid, type and
+ * intent; the matching submissions are loaded again every time the screen resumes, so the summary
+ * follows changes made while it was in the background. Each load sums the points stored for each
+ * one and formats each due date for the list. A tap passes that submission's sid, together with nid, type and
  * name, on to ReportDetailsActivity.
  */
 package garmevo.infogeonlib.Activity;
@@ -31,6 +32,15 @@
  */
 public class ReportFormOverallSummaryActivity extends AppCompatActivity {
     GarvezoDatabaseHandler garvezoDatabaseHandler;
+    private int rid;
+    private String nid;
+    private String type;
+    private String name;
+    // Refilled by loadSummary() on every resume. The adapter shows dates and the click handler
+    // reads submissions, so both lists are always cleared and refilled together.
+    private final List<WebformReportBean> submissions = new ArrayList<>();
+    private final List<String> dates = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +48,36 @@
         setContentView(R.layout.activity_report_form_summary);
         // rid and nid arrive as int extras and are 0 when absent; nid is turned into a string
         // because ReportDetailsActivity reads it with getStringExtra.
-        final int rid = getIntent().getIntExtra("rid", 0);
-        final String nid = String.valueOf(getIntent().getIntExtra("nid", 0));
-        final String type = getIntent().getStringExtra("type");
-        final String name = getIntent().getStringExtra("name");
+        rid = getIntent().getIntExtra("rid", 0);
+        nid = String.valueOf(getIntent().getIntExtra("nid", 0));
+        type = getIntent().getStringExtra("type");
+        name = getIntent().getStringExtra("name");
         setTitle(name);
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(this);
 
+        // The summary itself is loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the front, so submissions added, changed or synced while
+        // this screen was in the background show up in the count, the points and the list.
+        loadSummary();
+    }
+
+    private void loadSummary() {
         // The same readings as the Forms tab: a periodic report by its rid, the on-demand ones
         // by rid among the on-demand submissions.
-        final List<WebformReportBean> submissions = "1".equals(type)
+        List<WebformReportBean> found = "1".equals(type)
                 ? garvezoDatabaseHandler.getSubmittedReportList(String.valueOf(rid), "1", "1", "")
                 : garvezoDatabaseHandler.getSubmittedReportList("", "0", String.valueOf(rid), "");
+        submissions.clear();
+        submissions.addAll(found);
+        dates.clear();
         // Summed as a float and shown with its decimal part, e.g. two submissions worth 5 and 2.5
         // points show 7.5, and no submissions show 0.0.
         float points = 0;
-        List<String> dates = new ArrayList<>();
         for (WebformReportBean submission : submissions) {
             // One points lookup per submission, keyed by its sid.
             points += garvezoDatabaseHandler.getSubmittedPoints(String.valueOf(submission.getSid()));
@@ -61,10 +85,16 @@
         }
         ((TextView) findViewById(R.id.summary_count)).setText(getString(R.string.forms_submissions, submissions.size()));
         ((TextView) findViewById(R.id.summary_points)).setText(getString(R.string.total_points_form) + ": " + points);
+        // dates is refilled in the same order as submissions, so list position i is
+        // submissions.get(i) in the click handler. The list view keeps the adapter and click
+        // handler from the first load; later loads only tell the adapter its rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.summary_list);
-        // dates is filled in the same order as submissions, so list position i is
-        // submissions.get(i) in the click handler.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
